The push reports are posted even when they lack the one value that gives them meaning. A SetToken binding goes out with no token when the token is null or empty. A MessageRead report goes out with no message id, which happens when a caller hands over the head of an empty queue. Both kinds of report should be skipped, with a warning logged, rather than sending the server a useless record.

Today both report methods build their JSON object without checking their key argument. In sendBindHttp, `object.put("token", token)` with a null token makes org.json drop the key, so the body holds app_id, user_id, game_id, tag, event_name, sign and strategy_id but no token. An empty string goes out as `"token":""`. In sendMsgReadHttp the same applies to `msg_id`. Either way the request is still posted to the collection host and only the answer gets logged. The server receives a binding for no device, or a read for no message.

These inputs are realistic. FcmManager passes `msgIds.poll()` straight in, and poll returns null once the queue is empty. The FCM token paths probably pass whatever the registration call returned, and that can be null before a token exists. So a missing value is an expected state, not a misuse.

I want each method to return early, before it builds the body, when its identifying argument is null or blank after trimming. It should log a warning through LogUtils.w so the skip shows up in the log the same way the missing lang does, and it should not post anything. Whitespace-only values count as missing too, because they identify nothing. The value that does get sent stays exactly as the caller passed it; only the decision to send is affected.

I am deliberately not applying the same rule to user_id, even though its comment marks it as required. A token binding made before bindUser may be intended, since the server can still record the token. Dropping those bindings would change what reaches the server for every app that registers before logging in. That decision does not belong in this fix. The callbacks, the hosts, the flavour choice and the sign all stay untouched. The javadoc of each method gains a sentence saying the report is skipped, so callers know a null argument is safe and produces no request.

Two examples. sendMsgReadHttp with ids null currently logs "msgId:null" and posts an object with app_id, user_id, strategy_id, tag, event_name and sign but no msg_id. With the new lines it logs "msgId:null", then "sendMsgReadHttp skipped: msg_id is empty", and returns. With ids "12345" nothing changes, and msg_id is "12345". sendBindHttp with token "  " currently posts `"token":"  "`; now it logs "sendToken skipped: token is empty" and sends nothing. A test should use a mocked OkhttpHelper to pin down that post is never called for null, "" and whitespace-only keys in both methods, and that it is still called once with the unchanged value for a normal token or message id.

@@ -25,8 +25,15 @@
 
     /**
      * 发送设备token到后端服务器
+     * A null or blank token is not reported: a warning is logged and no request is posted.
      */
     public static void sendBindHttp(Context context, YZRequestConfig config, String token, String strategyId, int flavour) {
+        // A binding without a token tells the server nothing: org.json would drop a null value and
+        // the report would go out with no token key at all. Skip it and wait for a real token.
+        if (token == null || token.trim().length() == 0) {
+            LogUtils.w("sendToken skipped: token is empty");
+            return;
+        }
         // The body is an array that holds this single object.
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
@@ -72,13 +79,19 @@
     /**
      * 消息已读
      * @param context
-     * @param ids
+     * @param ids the read message id; when null or blank nothing is reported, only a warning is logged
      * @param config
      * @param strategyId
      * @param flavour
      */
     public static void sendMsgReadHttp(Context context, String ids, YZRequestConfig config, String strategyId, int flavour) {
         LogUtils.d("msgId:"+ids);
+        // A read report must name the message. Callers may hand over the head of an empty queue
+        // (null), which would otherwise post a MessageRead event without any msg_id.
+        if (ids == null || ids.trim().length() == 0) {
+            LogUtils.w("sendMsgReadHttp skipped: msg_id is empty");
+            return;
+        }
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         try {
